The bottom sheet starts closing the moment the state is found to hold a success, so whatever the sheet shows for that success is barely on screen before it goes. Let whoever sets up this effect ask for a pause in milliseconds before the sheet is hidden. If the result stops being a success during the pause, or the effect is cancelled, the sheet must stay open. The pause is optional: code that sets up the effect as it does today must keep compiling and still get an immediate hide, as must a zero or negative pause.

Right now the body of `invokeSuspend` reads the state, and if the value is a `SatchelResultSuccess` it goes straight to `BuildersKt.launch`. There is no gap between noticing the success and starting to hide the sheet. If the sheet's content reacts to success with a confirmation, that content probably gets only the closing animation as its time on screen. The constructor takes a scope, a state, a sheet state and a continuation, so a caller has no way to ask for anything else.

What I want is a per-instance pause, with the present behaviour as the default. I add a `hideDelayMillis` field and a second constructor that takes it just before the continuation. The four-argument constructor stays and delegates with `0L`, so existing construction code compiles unchanged and gets the same result. `create` also has to pass the value on, because `invoke` runs the instance that `create` returns. If `create` kept using the short constructor, the delay would silently fall back to zero on every real start.

The obvious alternative is to wait inside the launched coroutine, next to the hide itself. I decide against it. That coroutine runs in the captured `scope`, which probably outlives this effect, so a pending hide could still fire after the effect had been cancelled and restarted for a new result. Waiting in this body ties the pause to the effect's own lifetime. The method already holds `COROUTINE_SUSPENDED` in `suspended`, which is exactly what a suspending body has to compare against and return.

Because the body can now suspend, `invokeSuspend` can be entered twice on one instance: once at the start and once when the delay resumes it. A private `delayStarted` flag separates the two. The first pass sets it before calling `DelayKt.delay` with `this` as the continuation, and returns `suspended` if the call really suspended. The second pass skips the delay block and falls through to the hide check. Since `create` builds a new object for each run, the flag always starts out false and never leaks from one run into the next.

The state check stays where it is, after the pause, so a delayed run reads the state twice. That is deliberate. During the wait the user might retry and the state might move on to a different result, and closing the sheet on a stale success would be wrong. Cancellation needs no extra code: a cancelled delay resumes the body with a failure, and `throwOnFailure` rethrows it before the state is read again, so nothing is launched.

Take a state holding a `SatchelResultSuccess` and no delay given. Under the present lines the check passes and the hide is launched on the first pass. Under the new lines `hideDelayMillis` is 0, the comparison with zero fails before the state is touched, and the same single read and launch follow. With a delay of 1500 and the same state, which cannot be expressed today, the first pass suspends, and about 1500 milliseconds later the second pass reads the state again and launches the hide. If the value is something other than a success at that point, nothing is launched.

A negative delay fails the same comparison and behaves like zero, so I add no argument check. When the state is not a success at the start, a positive delay changes nothing: the body does not wait, and finishes without launching, as it does now. It does not begin watching for a later success either; this remains a check made when the effect starts. The comments also need care, since the one saying the body finishes at once is no longer true for a delayed run, and neither are the mention of three captures and the header's account of a single check.

A test with virtual time should pin down a few things: the four-argument form launches without advancing the clock; a positive delay launches nothing before it has elapsed and exactly one hide afterwards; a state that changes during the pause launches nothing; and cancelling during the pause launches nothing. It should start the effect through `invoke` rather than calling `invokeSuspend` directly, so that it also catches a delay lost in `create`.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that checks once whether a Compose state currently holds a SatchelResultSuccess
- * and, if so, starts a separate coroutine in the captured scope that hides the bottom sheet
- * through HideSheetAction. create copies the captured scope, state and sheet state into a fresh
- * instance for each start, and invoke chains create with invokeSuspend.
+ * Coroutine body that checks on start whether a Compose state currently holds a
+ * SatchelResultSuccess and, if so, starts a separate coroutine in the captured scope that hides
+ * the bottom sheet through HideSheetAction. An optional delay keeps the sheet open for a while
+ * first; the state is then checked again before hiding. create copies the captured scope, state,
+ * sheet state and delay into a fresh instance for each start, and invoke chains create with
+ * invokeSuspend.
  */
 package app.sheet.state;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.State;
@@ -31,18 +34,27 @@
     public final CoroutineScope scope;
     public final State state;
     public final ModalBottomSheetState modalSheetState;
+    // How long the sheet stays open after a success; zero or less hides it immediately.
+    public final long hideDelayMillis;
+    // Set once the delay has been entered, so the resumed body does not wait again.
+    private boolean delayStarted;
 
     public SheetStateEffect(CoroutineScope scope, State state, ModalBottomSheetState modalSheetState, Continuation continuation) {
+        this(scope, state, modalSheetState, 0L, continuation);
+    }
+
+    public SheetStateEffect(CoroutineScope scope, State state, ModalBottomSheetState modalSheetState, long hideDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.state = state;
         this.modalSheetState = modalSheetState;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance carrying the same three captures.
-        return new SheetStateEffect(this.scope, this.state, this.modalSheetState, continuation);
+        // Each run gets its own instance carrying the same captures and delay.
+        return new SheetStateEffect(this.scope, this.state, this.modalSheetState, this.hideDelayMillis, continuation);
     }
 
     @Override
@@ -54,11 +66,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, before the state is read.
+        // A cancelled delay ends here too, so the sheet is then left open.
         kotlin.ResultKt.throwOnFailure(result);
-        // hide the sheet once the state reports success
+        // Waits in this coroutine, not in the captured scope, so cancelling it drops the hide.
+        if (!this.delayStarted && this.hideDelayMillis > 0
+                && state.getValue() instanceof SatchelResultSuccess) {
+            this.delayStarted = true;
+            if (DelayKt.delay(this.hideDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // hide the sheet if the state reports success, read afresh after any delay
         if (state.getValue() instanceof SatchelResultSuccess) {
-            // Launched rather than awaited, so this body finishes at once while hiding runs on its
-            // own; a non-success value launches nothing.
+            // Launched rather than awaited, so this body finishes right after the launch while
+            // hiding runs on its own; a non-success value launches nothing.
             BuildersKt.launch(
                     this.scope,
                     EmptyCoroutineContext.INSTANCE,
